The two request scanners recognise only some of the modes that can fire the flash. `hasFlashOnRequests` counts torch alone, so a request that fires the flash once for its own frame goes unnoticed. `hasAutoFlashRequests` counts auto flash and always flash, but not auto flash with red-eye reduction. A caller that has to react to every use of the flash therefore gets false for a list that does use it. Callers should be able to ask each scanner to count its missing mode as well. Existing Kotlin and Java calls must keep compiling and give the same answers.

Both scanners answer a yes or no question about a list of `CaptureRequest` objects, and each compares one key with a fixed choice of values. `hasFlashOnRequests` reads `FLASH_MODE` and returns true only for `FLASH_MODE_TORCH`. `hasAutoFlashRequests` reads `CONTROL_AE_MODE` and returns true for `CONTROL_AE_MODE_ON_AUTO_FLASH` or `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Every other value is passed over silently, and the caller has no means of changing that choice.

Camera2 defines one further flash-firing value for each key that matters here. `FLASH_MODE_SINGLE` fires the flash for the single capture that carries it, and `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` is auto flash with red-eye reduction. Either one can light the flash just as the counted modes can. A caller that wants to know whether the flash is in use therefore receives a false that really means "none of the modes I happen to compare".

I do not want to widen the default answer. The KDoc of `hasFlashOnRequests` promises torch, and the callers of both functions probably choose a workaround from the result. If a single-flash request suddenly counted, such a workaround would start to run in captures where it does not run today. The wider answer should be something that a caller asks for, so I make it an optional parameter that defaults to false.

Each function gets its own parameter, named after the mode it admits: `includeSingleFlash` on `hasFlashOnRequests` and `includeRedEye` on `hasAutoFlashRequests`. A shared name such as "include all" would be vaguer, because the two functions read different keys and the missing mode differs between them. With a specific name, a named argument at the call site says exactly what is being counted.

I also consider letting the caller pass a set of mode integers. That is more flexible, but it admits nonsense: someone could pass `FLASH_MODE_OFF` and have a function about flash use return true for requests that switch the flash off. Both keys hold plain `Int` values, so the compiler would not notice AE modes handed to the flash mode scanner either. A Boolean leaves the meaning of the values inside the class, and there is only one extra mode per key to offer.

Default arguments alone are not enough for compatibility. A Kotlin caller that leaves out the last argument compiles, but a Java caller would see only the three-argument method. I therefore put `@JvmOverloads` on both functions, which also generates the method that takes just the `ArrayList` and `isPrePictureFired`. Existing Java calls keep compiling, and code that is already built against the two-argument signature still finds it.

The decision about which values count moves into two small private functions in the companion, `countsAsFlashOn` and `countsAsAutoFlash`. Neither needs any instance state, since each depends only on the mode and the option. A `when` with one branch per mode reads better than a longer chain of `||` and `&&` inside the loop, where mixing the option with the comparisons invites a precedence mistake. The loops keep their shape and only ask whether the current mode counts.

Take a list with one request whose `FLASH_MODE` is `FLASH_MODE_SINGLE`, which has the value 1, and assume that `isEnabled` and `isPrePictureFired` are both true. Under the present condition, 1 is compared with `FLASH_MODE_TORCH`, which is 2, so nothing matches and the result is false. With the new code, the two-argument call reaches the `FLASH_MODE_SINGLE` branch with `includeSingleFlash` false and still gives false. The same call with `includeSingleFlash = true` gives true.

The AE scanner behaves in a parallel way. A request with `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, value 4, matches neither 2 nor 3 today, so the present condition fails and the scan moves on. Afterwards the default call still gives false, and `includeRedEye = true` gives true. A request with value 3, `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, gives true whichever way the option is set, because the option only adds a mode and never removes one.

Requests that leave a key unset need some care. In the flash mode loop the null check stays in front of the call to `countsAsFlashOn`, so a request without `FLASH_MODE` still does not count, even with `includeSingleFlash` set. In the AE loop, `aeMode` is declared as a non-null `Int`, so an absent value would already fail at that declaration, before any comparison. I leave the declaration as it is, because how to treat an absent AE mode is a separate question from which modes count.

The option does not bypass the gate. The scan still needs both `isEnabled` and `isPrePictureFired`, so a disabled controller returns false for a red-eye request even when `includeRedEye` is true. I want this stated in the KDoc, since a reader could otherwise take the new parameter for a way to force the check. An empty list also keeps giving false, because the loop then has nothing to inspect.

Some comments have to follow the code. The KDoc of each scanner needs to name the optional mode and explain the parameters. The remark in the AE loop speaks of "either flash AE mode", which is wrong once a third mode can count, so it should speak of any mode that counts. The header comment describes the scanners in one sentence, and I extend it so that the options and their default are mentioned there too.

A test should pin down the default first: for every `FLASH_MODE` and AE mode value above, the two-argument calls give what they give today. Next come the two options, each with a list holding only its extra mode, and with a mixed list where the matching request is last. `FLASH_MODE_OFF` and plain `CONTROL_AE_MODE_ON` must give false with the option on, which guards against a branch that admits too much. One case with `isEnabled` false and one with `isPrePictureFired` false cover the gate.

It is also worth having one Java call of the two-argument form in the tests, because only a Java source would reveal that `@JvmOverloads` had been dropped. No caller has to move to the wider check as part of this work. Whether any existing workaround ought to opt in depends on the device problem it handles, and that still has to be checked case by case. Until then the new parameters are purely additive.

@@ -2,6 +2,8 @@
  * Holds one boolean, fixed at construction, that comes either straight from the caller, from a
  * quirk list (d1_2), or from looking up a device quirk chosen by a number. Every method reads only
  * that flag: a and b return it, and the two request scanners check flash use only when it is set.
+ * Each scanner takes an option, off by default, that widens what it counts: single flash for the
+ * flash mode scanner and auto flash with red-eye reduction for the AE mode scanner.
  * g writes the flag and its negation to Airship under the key noGDOUser. The companion builds a
  * copy of capture options that forces the flash off.
  */
@@ -80,10 +82,21 @@
         return isEnabled
     }
 
-    /** Returns true if any request uses the torch flash mode. */
+    /**
+     * Returns true if any request uses the torch flash mode.
+     *
+     * With [includeSingleFlash] set, a request that fires the flash once counts as well. The option
+     * only adds a mode to look for: the result is still false when the flag is not set.
+     *
+     * @param[requests] the requests to scan.
+     * @param[isPrePictureFired] must be true for the scan to run; otherwise the result is false.
+     * @param[includeSingleFlash] whether the single flash mode counts in addition to the torch.
+     */
+    @JvmOverloads
     fun hasFlashOnRequests(
         requests: ArrayList<CaptureRequest>,
         isPrePictureFired: Boolean,
+        includeSingleFlash: Boolean = false,
     ): Boolean {
         // Both the flag and isPrePictureFired must be true; otherwise, or for an empty list, the
         // result is false.
@@ -91,7 +104,7 @@
             for (request: CaptureRequest in requests) {
                 // A request that doesn't set FLASH_MODE returns null here and does not count.
                 val flashMode = request.get(CaptureRequest.FLASH_MODE)
-                if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+                if (flashMode != null && countsAsFlashOn(flashMode, includeSingleFlash)) {
                     return true
                 }
             }
@@ -99,18 +112,27 @@
         return false
     }
 
-    /** Returns true if any request uses the auto-flash or always-flash AE mode. */
+    /**
+     * Returns true if any request uses the auto-flash or always-flash AE mode.
+     *
+     * With [includeRedEye] set, auto flash with red-eye reduction counts as well. The option only
+     * adds a mode to look for: the result is still false when the flag is not set.
+     *
+     * @param[requests] the requests to scan.
+     * @param[isPrePictureFired] must be true for the scan to run; otherwise the result is false.
+     * @param[includeRedEye] whether the red-eye AE mode counts in addition to the other two.
+     */
+    @JvmOverloads
     fun hasAutoFlashRequests(
         requests: ArrayList<CaptureRequest>,
         isPrePictureFired: Boolean,
+        includeRedEye: Boolean = false,
     ): Boolean {
         if (this.isEnabled && isPrePictureFired) {
             for (request: CaptureRequest in requests) {
-                // A single request in either flash AE mode is enough to return true.
+                // A single request in any AE mode that counts is enough to return true.
                 val aeMode: Int = request.get(CaptureRequest.CONTROL_AE_MODE)
-                if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                    || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                ) {
+                if (countsAsAutoFlash(aeMode, includeRedEye)) {
                     return true
                 }
             }
@@ -130,6 +152,41 @@
     }
 
     companion object {
+        /**
+         * Returns true if [flashMode] counts as flash use.
+         *
+         * @param[flashMode] a value of [CaptureRequest.FLASH_MODE].
+         * @param[includeSingleFlash] whether the single flash mode counts.
+         */
+        private fun countsAsFlashOn(flashMode: Int, includeSingleFlash: Boolean): Boolean {
+            return when (flashMode) {
+                CaptureRequest.FLASH_MODE_TORCH -> true
+
+                // Fires the flash only for the frame of the request that carries it.
+                CaptureRequest.FLASH_MODE_SINGLE -> includeSingleFlash
+
+                else -> false
+            }
+        }
+
+        /**
+         * Returns true if [aeMode] counts as an AE mode that drives the flash.
+         *
+         * @param[aeMode] a value of [CaptureRequest.CONTROL_AE_MODE].
+         * @param[includeRedEye] whether auto flash with red-eye reduction counts.
+         */
+        private fun countsAsAutoFlash(aeMode: Int, includeRedEye: Boolean): Boolean {
+            return when (aeMode) {
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> true
+
+                // Auto flash that also tries to reduce red eyes.
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE -> includeRedEye
+
+                else -> false
+            }
+        }
+
         /** Returns a copy of the request options with the flash mode turned off. */
         @JvmStatic
         fun withFlashOff(options: H_2): H_2 {
